The outlines of the two eyepieces in the search icon are traced by long, hand-repeated sequences of path calls that differ only in the shape and the points used. That hides the corner order, which is the only thing that matters there, and makes it easy to extend one outline wrongly. Each eyepiece should read as its ordered corners, and the icon must look exactly as it does now.

The constructor creates moLeftEye and moRightEye as empty GeneralPath objects, then feeds each one its corners through a moveTo, a run of lineTo calls and a closePath. Every one of those moveTo and lineTo statements repeats the field name, names the point twice and casts both coordinates to float. The only information that varies is which point comes next. A slip such as pairing the x of one point with the y of another would compile and be hard to spot among so many near-identical lines.

What I want is for the constructor to state the corner order and nothing else. A small private helper, closedPath, can take the points in order, start at the first, draw a line to each of the others and close the shape. A varargs parameter suits this because the left eyepiece has seven points and the right one has six, so a fixed parameter list would not serve both. I could loop over a local array inside the constructor instead, but that would need either two loops or an array of arrays, and neither reads better than a call with the points in it. I keep the scope to the eyepieces, since they are a pair that should be built the same way and have the longer corner lists; the helper is not tied to them, so other shapes could use it later.

Taking the left eyepiece as an example, the present code issues moveTo for moPointQ, lineTo for moPointR, S, T, U, V and W, and then closePath. Passing those seven points in that order gives one moveTo, six lineTo calls and one closePath, with the same coordinates. The right eyepiece goes from moPointX through Y, Z, AA and BB to CC, which is one moveTo, five lineTo calls and one closePath both before and after. The float casts can go inside the helper, because the x and y of a Point2D.Float are already float and the casts do nothing.

The helper reads the first element without checking, so calling it with no points would fail with an ArrayIndexOutOfBoundsException. That is acceptable for a private method whose two callers pass fixed lists. It can be static, since it touches no instance state, and that also makes it safe to call while the object is still under construction. The comment above the path fields says the constructor creates five of the shapes before adding points to them. That stops being accurate for the eyepieces, which now arrive complete, so the wording has to become simply that the constructor assigns them.

Nothing changes for anyone who uses the icon: the constructor signature and the fields keep their names and types. If a test is wanted, it should pin the painted result, by rendering the icon into a BufferedImage before and after and comparing the pixels. The order of the points is what such a test really protects, because swapping two neighbours would change the outline while everything still compiles.

@@ -73,7 +73,7 @@
   private Point2D.Float moPointCC = new Point2D.Float(184, 88);
   /**
    * Shapes built once and shared by every paint call. Only this one is created at its declaration;
-   * the constructor creates the other five before adding points to them.
+   * the constructor assigns the other five.
    */
   private GeneralPath moLeftBarrel = new GeneralPath();
   private GeneralPath moRightBarrel;
@@ -124,25 +124,28 @@
     this.moJoint.closePath();
 
     //Create the left focusing eye on the top of the barrel
-    this.moLeftEye = new GeneralPath();
-    this.moLeftEye.moveTo((float)moPointQ.x, (float)moPointQ.y);
-    this.moLeftEye.lineTo((float)moPointR.x, (float)moPointR.y);
-    this.moLeftEye.lineTo((float)moPointS.x, (float)moPointS.y);
-    this.moLeftEye.lineTo((float)moPointT.x, (float)moPointT.y);
-    this.moLeftEye.lineTo((float)moPointU.x, (float)moPointU.y);
-    this.moLeftEye.lineTo((float)moPointV.x, (float)moPointV.y);
-    this.moLeftEye.lineTo((float)moPointW.x, (float)moPointW.y);
-    this.moLeftEye.closePath();
+    this.moLeftEye = closedPath(moPointQ, moPointR, moPointS, moPointT, 
+                                moPointU, moPointV, moPointW);
 
     //Create the right focusing eye on the top of the barrel
-    this.moRightEye = new GeneralPath();
-    this.moRightEye.moveTo((float)moPointX.x, (float)moPointX.y);
-    this.moRightEye.lineTo((float)moPointY.x, (float)moPointY.y);
-    this.moRightEye.lineTo((float)moPointZ.x, (float)moPointZ.y);
-    this.moRightEye.lineTo((float)moPointAA.x, (float)moPointAA.y);
-    this.moRightEye.lineTo((float)moPointBB.x, (float)moPointBB.y);
-    this.moRightEye.lineTo((float)moPointCC.x, (float)moPointCC.y);
-    this.moRightEye.closePath();
+    this.moRightEye = closedPath(moPointX, moPointY, moPointZ, moPointAA, 
+                                 moPointBB, moPointCC);
+  }
+
+
+
+  /**
+  * This method builds a closed path that visits the given points in order.
+  */
+  private static GeneralPath closedPath(Point2D.Float... aoPoints) {
+    GeneralPath oPath = new GeneralPath();
+
+    oPath.moveTo(aoPoints[0].x, aoPoints[0].y);
+    for (int i = 1; i < aoPoints.length; i++) {
+      oPath.lineTo(aoPoints[i].x, aoPoints[i].y);
+    }
+    oPath.closePath();
+    return oPath;
   }
 
 
